Tapping a row's avatar, chat icon or remove icon in the friend list is handled entirely inline, inside the item click listener set up in `init`. The chat bundle and the whole delete-confirmation dialog, with its nested callback, sit inside one switch statement. This makes `init` hard to read, and the two row actions can't be found or changed on their own. The actions should read as separate, named steps of the fragment. Behaviour must stay exactly the same: the same extras, the same dialog texts and buttons, and the same delete request.

Right now, `onItemChildClick` in the anonymous `OnItemClickListener` reads the `FriendBean` at the clicked position and always creates a `Bundle`. It then switches on the view id. The `R.id.head_img` and `R.id.ic_chat` cases fill that bundle with `contactId` and `NAME` and call `nextActivity(ChatActivity.class, bundle)`. The `R.id.ic_remove` case builds a whole `MaterialDialog` in place. That dialog has a title, content, two button texts and an anonymous `SingleButtonCallback` that calls `presenter.deletePersonRelation(bean.getId() + "")`. So two levels of anonymous classes end up nested inside `init`.

The awkwardness is structural, not a bug. The switch mixes "which control was tapped" with "how each action is carried out". The delete case is about twenty lines of dialog building in the middle of the listener setup. The `Bundle` is also allocated for every child click, including removes where it is never used. Anyone who wants to change the chat extras or the dialog wording has to dig through the listener wiring to find them.

My plan is to keep the listener and the switch as the dispatcher, and move each action into a private method on the fragment. `openChat(FriendBean)` creates the bundle, puts `getFriendPersonCode()` under `contactId` and `getRealName()` under `NAME`, and calls `nextActivity`. `confirmDelete(FriendBean)` builds and shows the same dialog, and its positive callback sends the same delete request. The switch then shrinks to two short cases: the shared avatar/chat case calls `openChat(bean)`, and the remove case calls `confirmDelete(bean)`.

I considered two other options. One is to keep the actions inline and only move the dialog into a field or helper object. That still leaves the chat bundle tangled into the switch, and it adds state the fragment doesn't need. The other is to pull the whole listener out into a named inner class. That moves the nesting around but doesn't separate the actions from the dispatch. Private methods on the fragment are the smallest step, and they keep calls like `getActivity()`, `nextActivity` and `presenter` in the same scope as before. The listener is an inner class, so it can call the private methods directly.

A few details need care. `bean` is still captured by the anonymous `SingleButtonCallback`, now as a method parameter. The parameter is never reassigned, so it stays effectively final, just as the local variable was. The `presenter` field is still read when the positive button is pressed, not when the dialog is built, so the timing relative to injection does not change. The existing comments move with the code they describe. The note about the id being turned into text by concatenation stays next to `bean.getId() + ""`. The note that only the positive button sends the request now sits on `confirmDelete`.

Here is an example. Take a friend row whose bean has person code "P01", real name "Li" and id 7. Today, a tap on `R.id.ic_chat` starts `ChatActivity` with `contactId` = "P01" and `NAME` = "Li". A tap on `R.id.ic_remove` shows the "提示"/"确认删除？" dialog, and pressing "确定" calls `deletePersonRelation("7")`. After the change, the chat tap reaches `openChat` and produces the same two extras. The remove tap reaches `confirmDelete` and produces the same dialog and the same `"7"` argument. The only difference is that the remove tap no longer allocates an unused `Bundle`.

Nothing outside the click handling needs to change. The parent fragment only implements `MyfriendCallBack.setCount`, and that path is untouched. The injected `presenter` field and its name stay as they are, so the generated members injector keeps working. The new methods are private, so no other class can come to depend on them.

A test should check that a child click on `R.id.head_img` and one on `R.id.ic_chat` both start `ChatActivity` with the same `contactId` and `NAME` extras. It should also check that a click on `R.id.ic_remove` sends no delete request until the positive button is pressed, and then sends exactly the id as a string. Pressing "取消" must leave the presenter uncalled.

@@ -71,35 +71,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read from the adapter's own data at the clicked position.
                 FriendBean bean= (FriendBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
                 switch (view.getId()){
-                    // Tapping either the avatar or the chat icon opens the chat, passing the
-                    // friend's person code as contactId and the real name as NAME.
+                    // Tapping either the avatar or the chat icon opens the chat.
                     case R.id.head_img:
                     case R.id.ic_chat:
-                        bundle.putString("contactId",bean.getFriendPersonCode());
-                        bundle.putString("NAME",bean.getRealName());
-                        nextActivity(ChatActivity.class, bundle);
+                        openChat(bean);
                         break;
                     case R.id.ic_remove:
-
-                        // Deletion waits for confirmation, and only the positive button sends the
-                        // request.
-                        new MaterialDialog.Builder(getActivity())
-                                .title("提示")
-                                .content("确认删除？")
-                                .positiveText("确定")
-                                .negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The numeric id is turned into text by string
-                                        // concatenation before it reaches the presenter.
-                                        presenter.deletePersonRelation(bean.getId() + "");
-                                    }
-                                })
-                                .show();
-
+                        confirmDelete(bean);
                         break;
                 }
             }
@@ -109,6 +88,31 @@
 
             }
         });
+    }
+    // Opens the chat, passing the friend's person code as contactId and the real name as NAME.
+    private void openChat(FriendBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("contactId",bean.getFriendPersonCode());
+        bundle.putString("NAME",bean.getRealName());
+        nextActivity(ChatActivity.class, bundle);
+    }
+
+    // Deletion waits for confirmation, and only the positive button sends the request.
+    private void confirmDelete(FriendBean bean) {
+        new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content("确认删除？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The numeric id is turned into text by string
+                        // concatenation before it reaches the presenter.
+                        presenter.deletePersonRelation(bean.getId() + "");
+                    }
+                })
+                .show();
     }
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<FriendBean>> value, int type) {
